The empty view with the embedded report link can only ever say the search no-content text, because its message is fixed. A screen that is empty for another reason cannot offer the report link with fitting wording. Let callers supply their own message ahead of the report label, both through the presenter and when building the text directly. Anyone who supplies none must keep today's text.

`WithReportForm` takes only `onReportClicked`, and `buildReportMessage` takes only a context and the same listener. The message itself is read inside the builder from `R.string.ymnc_search_no_content_with_report_button`, so no caller can influence it. The other two presenters, `Default` and `WithAction`, both receive their message from the caller. A screen that wants the report link but is not a search result therefore has to show search wording or do without the link.

The message has to reach the builder through both entry points, since `showEmptyView` delegates to `buildReportMessage` and the header view holder calls that function directly with a context and a trailing lambda. A default parameter looks shorter, but its position is awkward. Placed last, it stops the trailing lambda from compiling; placed before the listener, it breaks a call that passes the listener positionally, as `showEmptyView` does now. I prefer a secondary constructor and a function overload with the present parameter lists, each forwarding to a fuller version. The listener stays last everywhere, so both ways of calling keep working.

The forwarded value is `null` rather than the resolved default string. If the one-argument constructor called `string(...)` itself, the lookup would move from the moment the view is shown to the moment the presenter is created, which could matter if the resolver is not ready yet or the configuration changes in between. With `customMessage ?: string(...)` inside the builder, the default is still looked up on each build. I keep the local name `message` for the result, because the span code further down probably measures the start of the label from it and then needs no attention. The comment saying that both strings come from the resolver stops being true, so it has to be reworded.

Take `WithReportForm(listener)`: today it shows the search no-content text, and afterwards `customMessage` is `null`, the fallback applies and the text is the same. Take the message "No stores nearby": today there is no parameter to pass it in, while `WithReportForm("No stores nearby", listener)` will hand it to the builder, where `message` becomes "No stores nearby" and the resource is not read. An empty string is not `null`, so it is taken literally and does not bring the default back. I accept that, because a caller who wants the default can leave the message out. I use `String?` and not `CharSequence?`, since a styled message would raise the question of whether its own spans spread into the label.

A test should pin down that the two-argument `buildReportMessage` and the three-argument one with `null` give the same text, and that a custom message appears ahead of the report label instead of the default. It should also check that the clickable range covers exactly the label for a custom message whose length differs from the default, and that clicking it reaches the listener. For the presenter, one case with a message and one without are enough.

@@ -37,14 +37,23 @@
         }
     }
 
-    /** The presenter that shows a message with an embedded report link */
-    class WithReportForm(private val onReportClicked: View.OnClickListener) :
-        IMNCEmptyViewPresenter {
+    /**
+     * The presenter that shows a message with an embedded report link. The default no-content
+     * message is used when [customMessage] is null.
+     */
+    class WithReportForm(
+        private val customMessage: String?,
+        private val onReportClicked: View.OnClickListener
+    ) : IMNCEmptyViewPresenter {
+
+        /** Shows the default no-content message in front of the report link */
+        constructor(onReportClicked: View.OnClickListener) : this(null, onReportClicked)
+
         override fun showEmptyView(view: MNCEmptyView) {
             view.setIconVisibility(View.GONE)
 
             val context = view.context
-            view.setText(buildReportMessage(context, onReportClicked))
+            view.setText(buildReportMessage(context, customMessage, onReportClicked))
             // A TextView without a movement method does not route taps to a ClickableSpan, so the
             // report label would not respond to taps.
             view.setTextMovementMethod(LinkMovementMethod())
@@ -52,14 +61,26 @@
         }
 
         companion object {
-            /** Build the no-content message that embedded with report button */
+            /** Build the default no-content message that embedded with report button */
             fun buildReportMessage(
                 context: Context,
                 onReportClicked: View.OnClickListener
+            ): CharSequence = buildReportMessage(context, null, onReportClicked)
+
+            /**
+             * Build a message that embedded with report button. The default no-content message is
+             * used when [customMessage] is null.
+             */
+            fun buildReportMessage(
+                context: Context,
+                customMessage: String?,
+                onReportClicked: View.OnClickListener
             ): CharSequence {
-                // Both strings come from the resource resolver without the context, while the link
-                // color below needs the context to read its theme attribute.
-                val message = string(R.string.ymnc_search_no_content_with_report_button)
+                // The default message and the report label come from the resource resolver without
+                // the context, while the link color below needs the context to read its theme
+                // attribute.
+                val message = customMessage
+                    ?: string(R.string.ymnc_search_no_content_with_report_button)
                 val reportText = string(R.string.ymnc_report_button)
                 val linkColor = context.getStyledAttrs().getColor(R.attr.ymncLinkActive)
 
